The NIS contexts reject every search with SUBTREE_SCOPE with "subtree searches not supported". A client that wants everything under a context, such as a map list, its maps and their entries, has to list and descend level by level itself.

The namespace is shallow, so a subtree search from a context should be supported. It should test that context and every context below it against the filter, and name each result relative to where the search started. The search base is named by the empty name. Object and one-level searches keep behaving as they do now. Truly unknown scope values are still refused.

When the name is empty, c_search switches on the scope of the SearchControls. OBJECT_SCOPE checks this context's own attributes from getMyAttributes(null) against a SearchFilter and returns zero or one result named by getMyName(). ONELEVEL_SCOPE hands getBindingList(false) to a LazySearchEnumerationImpl, which filters the direct children. Everything else falls into the default branch. That branch records the error in the continuation and throws OperationNotSupportedException("subtree searches not supported"). So SUBTREE_SCOPE, the one standard scope a client is most likely to try when it wants everything under a map list, always fails.

The refusal is not forced by the data. A NIS namespace is a map list whose bindings are maps, whose bindings are entries. The map contexts and entry objects are NISBaseCtx subclasses, and they already know how to produce their own attributes and their own bindings. Everything needed to walk the tree is already on this class: getMyAttributes for a node, and getBindingList for its children. The walk only has to descend through the bound objects.

I implement SUBTREE_SCOPE as a new case in the same switch. It builds a SearchFilter from filterExpr exactly as the other two cases do. It collects matching results into a Vector through a recursive private method, collectSubtree, and returns them through a small enumeration class built on the existing NISEnum helper. The default branch stays for any other scope value. Its message changes from "subtree searches not supported" to one that names the rejected scope number, because the old text would now be false. That message is the only change a caller on an unsupported path would notice.

collectSubtree tests the current context's own attributes first. Then it walks getBindingList(true), casting each element to Binding. For each child it builds the child's name by cloning the prefix Name and adding the binding's name as one more component. If the bound object is a NISBaseCtx, the method recurses into it with that longer prefix. If the object is some other DirContext, the method tests its attributes from getAttributes("") but does not descend into it, because this class cannot know how a foreign context enumerates its children. Any other object has no attributes to test and is skipped. The bindings enumeration is closed in a finally block, so a failure part way through a map does not leave it open.

I have to call getBindingList with true here, unlike the one-level search, which passes false. The flag probably controls whether the bound objects are resolved into contexts. Without resolution there would be nothing to recurse into and no attributes to test. This also makes the comment in c_listBindings untrue, because it says both searches use false. I rewrite it to say that listBindings and subtree searches pass true, and the one-level and attribute searches pass false. The section heading that says subtree searches are not supported also changes, and so does the comment at the top of c_search, which only mentions this node or its direct children.

I considered reusing LazySearchEnumerationImpl for the subtree case, the way ONELEVEL_SCOPE does. It filters one flat binding enumeration, though. Feeding it a tree would need a second enumeration that flattens nested bindings and rewrites their names, and that is more machinery than the problem needs. I also considered returning NISCtx.SearchEnumerationImpl, as the object-scope case does. Its single-result and empty constructors are all this class relies on, and I would rather not depend on more of a subclass's internals from the base class. A small enumeration over an already-collected Vector is self-contained.

Collecting eagerly rather than lazily is a deliberate trade. NIS maps are read whole anyway: NISCtx builds its binding list from getAllEntries. A lazy walk would still read each map completely when it reached it, so little is saved, and the eager form is much simpler to get right.

Naming is the subtle part. Results must be relative to the search base so that a client can compose them with the base name. The base itself therefore gets the empty name, which is how JNDI conventionally names the base in a subtree result. This differs from OBJECT_SCOPE, which names its single result with getMyName(). I leave the object-scope behaviour as it is, because the task does not ask for it to change. If the subtree walk used getMyName() for the root, a map called "hosts" containing an entry also keyed "hosts" would produce two results with the same name. The prefix starts as parser.parse(""). That is probably an empty compound name in the NIS syntax, so the child names print with the same separator and escaping the provider uses everywhere else, and c_getNameParser hands out that same parser.

Each result is built by a static helper, makeResult, that mirrors the object-scope code. It uses the name's string form, includes the object only when getReturningObjFlag() is true, and trims the attributes with SearchFilter.selectAttributes and cons.getReturningAttributes(). So a null returning-attributes array still yields all attributes, just as it does for object scope.

Take a subtree search on a map context with a filter that every context satisfies. Today it throws OperationNotSupportedException before touching a single entry. With the new case, the first result is the map itself under the name "". It is followed by one result per entry, each named by its key as a one-component name, in the order getBindingList(true) yields them. An entry context probably has an empty binding list, so the recursion stops there. A filter that matches nothing gives an enumeration whose hasMore() is false immediately, not null. That is the same shape the object-scope "no match" path returns.

A subtree search started on a single entry, probably a NISObject, is worth thinking through. It yields at most one result, named "", because that entry presumably has no bindings. So for a leaf, the only difference from an object-scope search is the name "" versus getMyName(). A map list at the top yields itself, every map, and every entry of every map. That can be large, but it is what the client asked for, and nothing in these lines enforces a count or time limit for the one-level case either.

A cycle would make the recursion loop. The NIS hierarchy of map list, maps and entries is strictly downward, and bindings probably always resolve to new child contexts, so I do not add a visited set. The finally block means an exception from a deep level still closes every enumeration on the way out. The new enumeration's next() throws NoSuchElementException when it is exhausted. The inherited nextElement only converts NamingException into null, so an Enumeration caller reading past the end gets the standard exception rather than a silent null.

Nothing outside the empty-name SUBTREE_SCOPE path changes. A null cons still becomes a default one-level search. The filterArgs variant still formats the filter and delegates, so it gains subtree support for free. The attribute-matching c_search stays one-level. Subclasses such as NISCtx, which override that method and call super.c_search, see no difference.

A test should check four things. A subtree search on a map returns "" followed by every entry key, with attributes present. A non-matching filter gives an empty enumeration. getReturningObjFlag() controls whether the objects are included. An unknown scope value, such as 7, still throws OperationNotSupportedException with the continuation's name filled in.

@@ -7,7 +7,10 @@
 import com.sun.jndi.toolkit.dir.SearchFilter;
 
 import java.util.Hashtable;
-
+import java.util.NoSuchElementException;
+import java.util.Vector;
+
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameParser;
@@ -393,7 +396,8 @@
         // certain domains.
         if (name.isEmpty()) {
             cont.setSuccess();
-            // getBindingList is called with true here, while both searches call it with false.
+            // getBindingList is called with true here and by subtree searches, while one-level
+            // and attribute searches call it with false.
             return getBindingList(true);
         }
         else {
@@ -563,7 +567,7 @@
 
     // -----------------------------------------------------------
     // Search operations
-    // Subtree searches are not supported
+    // Subtree searches walk the contexts reachable through bindings
     // -----------------------------------------------------------
     protected NamingEnumeration c_search(Name name,
                                         String filterExpr,
@@ -572,7 +576,7 @@
         throws NamingException                     
     {
         // An empty name means the search starts at this context; scope decides whether it covers
-        // this node or its direct children.
+        // this node, its direct children, or this node and everything below it.
         if (name.isEmpty()) {
             // A null cons is treated as a default SearchControls, whose scope is ONELEVEL_SCOPE,
             // so the children are searched.
@@ -617,12 +621,19 @@
                 // Search my children
                 return new LazySearchEnumerationImpl(this.getBindingList(false),
                                                      sf1, cons, this, environment);
-              // SUBTREE_SCOPE and any other scope value are refused, with the name recorded in the
-              // continuation.
+              // Subtree scope tests this context and every context reachable through its
+              // bindings. Results are named relative to this context, which itself is named by
+              // the empty name.
+              case SearchControls.SUBTREE_SCOPE:
+                SearchFilter sf2 = new SearchFilter(filterExpr);
+                Vector found = new Vector();
+                collectSubtree(sf2, cons, parser.parse(""), found);
+                return new SearchResultEnum(found);
+              // Any other scope value is refused, with the name recorded in the continuation.
               default:
                 cont.setError(this, name);
                 throw cont.fillInException(new OperationNotSupportedException(
-                        "subtree searches not supported"));
+                        "search scope " + cons.getSearchScope() + " not supported"));
               }
         }
 
@@ -639,6 +650,64 @@
             cont.setContinue(nextCtx, name, this);
         // Reached only for a non-empty name; results come from the continued context.
         return null;
+    }
+
+    /*
+     * Adds to results every context in the subtree rooted at this
+     * context whose attributes satisfy filter. Each result is named by
+     * prefix followed by the binding names that lead to it, so names
+     * stay relative to the context where the search started.
+     * Bindings are resolved so that child contexts can be descended
+     * into; a bound DirContext that is not a NIS context is tested but
+     * not descended into, and other bound objects are skipped.
+     */
+    private void collectSubtree(SearchFilter filter, SearchControls cons,
+                                Name prefix, Vector results)
+        throws NamingException
+    {
+        Attributes myAttrs = getMyAttributes(null);
+        if (filter.check(myAttrs)) {
+            results.addElement(makeResult(prefix, this, myAttrs, cons));
+        }
+
+        NamingEnumeration bindings = getBindingList(true);
+        try {
+            while (bindings.hasMore()) {
+                Binding b = (Binding) bindings.next();
+                Name childName = (Name) prefix.clone();
+                childName.add(b.getName());
+                Object child = b.getObject();
+
+                if (child instanceof NISBaseCtx) {
+                    ((NISBaseCtx) child).collectSubtree(filter, cons,
+                                                        childName, results);
+                } else if (child instanceof DirContext) {
+                    Attributes childAttrs =
+                        ((DirContext) child).getAttributes("");
+                    if (filter.check(childAttrs)) {
+                        results.addElement(
+                            makeResult(childName, child, childAttrs, cons));
+                    }
+                }
+            }
+        } finally {
+            bindings.close();
+        }
+    }
+
+    /*
+     * Builds one search result, honouring the returning-object flag and
+     * the returning attributes of cons as the object-scope search does.
+     */
+    private static SearchResult makeResult(Name name, Object obj,
+                                           Attributes attrs,
+                                           SearchControls cons)
+        throws NamingException
+    {
+        return new SearchResult(name.toString(),
+                                cons.getReturningObjFlag() ? obj : null,
+                                SearchFilter.selectAttributes(attrs,
+                                    cons.getReturningAttributes()));
     }
 
     /**
@@ -831,4 +900,32 @@
             }
         }
     }
+
+    /*
+     * Enumerates search results that have already been collected,
+     * in the order they were found.
+     */
+    static final class SearchResultEnum extends NISEnum {
+        private Vector results;
+        private int position = 0;
+
+        SearchResultEnum(Vector results) {
+            this.results = results;
+        }
+
+        public void close() throws NamingException {
+            results = null;
+        }
+
+        public boolean hasMore() throws NamingException {
+            return results != null && position < results.size();
+        }
+
+        public Object next() throws NamingException {
+            if (!hasMore()) {
+                throw new NoSuchElementException();
+            }
+            return results.elementAt(position++);
+        }
+    }
 }
